Anyone building an onboarding page renderer has to pass the content together with a bare number saying which content type it is. Nothing checks that the two agree until the page is rendered, when a wrong number fails with a cast error far from the mistake. It should be possible to build a renderer from the content alone and always get the matching page. Content that no page type fits, including null, should be refused at construction with an IllegalArgumentException. Existing two-argument construction must keep working as it does.

The renderer holds two values that have to agree: the content and the kind. The constructor takes both and stores them without comparing them, and the class comment says outright that the pairing is checked only by the cast inside invoke. So whoever writes the construction site carries a numbering in their head, such as 3 meaning PrimaryAlarmValuesOnboardingContent, and a slip there compiles and constructs cleanly.

The number is redundant, though. Each kind renders exactly one content class, so the class of the content already says which kind is right. What is missing is a way to let the renderer work that out. I want a one-argument constructor that derives kind from the content and then delegates to the existing constructor, so both fields are still assigned in a single place.

Take a SecondaryAlarmValuesOnboardingContent passed with 3. Today the constructor stores both, and the failure is a ClassCastException once invoke runs, because kind 3 expects PrimaryAlarmValuesOnboardingContent. With the content passed alone, kindOf answers 5, which falls to the default branch of invoke, and that branch casts to SecondaryAlarmValuesOnboardingContent, so the page renders as intended. Likewise an EditTimeBlockOnboardingContent passed alone gets kind 2, with no number for the caller to get wrong.

The other route would be to make the two-argument constructor reject a mismatched pair. I decide against it because it changes when, and with which exception, an existing caller fails, and it still leaves every caller supplying a number that the content already implies. Dropping kind altogether and testing the class inside invoke is also possible, but kind is a public field and a constructor parameter, so other code may depend on it. Keeping the two-argument form exactly as it is and offering a safer one beside it costs those callers nothing.

The edge that needs care is content that matches none of the six classes. The default branch treats any leftover kind as secondary alarm values, and copying that habit into kindOf would turn an unknown content type into a late cast failure again, which is the very thing I want to avoid. So kindOf tests for SecondaryAlarmValuesOnboardingContent explicitly and throws IllegalArgumentException for everything else, with the content in the message. Null fails every instanceof test, so it takes the same path and needs no separate check. The two-argument constructor goes on accepting null, as it does now.

Two of the classes share the simple name CgmModeOnboardingPageContent, which makes them the easiest pair to confuse. In kindOf the unqualified name gives 0 and the fully qualified one from trendtherapyonboarding gives 1. The order of the tests would matter only if one content class extended another; I take them to be unrelated, which is probably so but worth a quick check. The numbers in kindOf also have to stay in step with the cases in invoke, so I say that beside the kind field, and the class comment has to change too, since it currently describes the unchecked pairing as the only way in.

A test should build a renderer from an instance of each of the six classes and pin kind to 0 through 5, with particular attention to the two that share a name. It should also confirm that null, and a CustomViewContent of some other class, throw IllegalArgumentException from the constructor and not from invoke. Last, a two-argument construction with a mismatched number should still succeed and keep the number it was given, so the older form is shown to be untouched.

@@ -2,8 +2,9 @@
  * Renders one captured CustomViewContent as an onboarding page. invoke receives the page actions,
  * an l2_2 value, a Modifier, a Composer and an int. It forwards them unchanged, after the captured
  * content, to the static render method of the content type that kind selects. The content must be
- * an instance of the class that matches kind. That pairing is fixed at construction and is checked
- * only by the cast inside invoke.
+ * an instance of the class that matches kind. The one-argument constructor derives kind from the
+ * class of the content, so the two always match. The two-argument constructor takes the pairing as
+ * given, and it is then checked only by the cast inside invoke.
  */
 package com.meldalio.cgm.common.onboarding;
 
@@ -23,17 +24,27 @@
 
 public final class OnboardingPageContentRenderer implements Function5 {
     public final CustomViewContent content;
-    // Selects which page content type this instance renders.
+    // Selects which page content type this instance renders. The cases in invoke and the numbers
+    // returned by kindOf must agree.
     public final int kind;
 
     /**
      * kind is the last parameter. For example, new OnboardingPageContentRenderer(content, 3) later
      * calls PrimaryAlarmValuesOnboardingContent.composeContent, so content must then be a
-     * PrimaryAlarmValuesOnboardingContent.
+     * PrimaryAlarmValuesOnboardingContent. The pair is not checked here. Pass the content alone to
+     * have the matching kind chosen.
      */
     public OnboardingPageContentRenderer(CustomViewContent customViewContent, int i) {
         this.kind = i;
         this.content = customViewContent;
+    }
+
+    /**
+     * Derives kind from the class of the content. For example, an EditTimeBlockOnboardingContent
+     * gets kind 2. Throws IllegalArgumentException for content that no kind renders, or for null.
+     */
+    public OnboardingPageContentRenderer(CustomViewContent customViewContent) {
+        this(customViewContent, kindOf(customViewContent));
     }
 
     @Override
@@ -57,4 +68,28 @@
                 return SecondaryAlarmValuesOnboardingContent.renderContent((SecondaryAlarmValuesOnboardingContent) this.content, (OnboardingPageActions) obj, (l2_2) obj2, (Modifier) obj3, (Composer) obj4, ((Integer) obj5).intValue());
         }
     }
+
+    // Returns the kind whose case in invoke casts to the class of the given content. Kind 5 is
+    // handled by the default case.
+    private static int kindOf(CustomViewContent customViewContent) {
+        if (customViewContent instanceof CgmModeOnboardingPageContent) {
+            return 0;
+        }
+        if (customViewContent instanceof com.meldalio.cgm.common.trendtherapyonboarding.CgmModeOnboardingPageContent) {
+            return 1;
+        }
+        if (customViewContent instanceof EditTimeBlockOnboardingContent) {
+            return 2;
+        }
+        if (customViewContent instanceof PrimaryAlarmValuesOnboardingContent) {
+            return 3;
+        }
+        if (customViewContent instanceof PrimaryProfileOverrideDndOnboardingContent) {
+            return 4;
+        }
+        if (customViewContent instanceof SecondaryAlarmValuesOnboardingContent) {
+            return 5;
+        }
+        throw new IllegalArgumentException("Unsupported onboarding page content: " + customViewContent);
+    }
 }
